`TipCard` shows an icon, a title and a plain text body, and there it stops. A tip such as "Back up your photos" often needs a follow-up like "Learn more", but the body is only a string, so a caller has to place a separate control outside the card's background. Let callers give `TipCard` one optional action, with a label and a click handler, shown inside the card below the body. It should be comfortable to tap, lined up with the body text, and announced as a button by accessibility services. Cards without an action must stay as they are.

`TipCard` takes its body as a `String` and draws it with a single `Text` in `Constellation.textStyle.body`. That `Text` is the last child of the column, and the column closes straight after it. Nothing in the signature lets a caller put anything below the body. If a tip has an obvious next step, the caller can only describe it in words or draw a control underneath the card, where it no longer shares the card's background.

The other card in the file does not have this gap. According to the file's header comment, `ConstellationTipCard` lets the caller supply any composable body, so a caller can already put a button there. I therefore leave that card alone. Its signature is also the riskier one to extend, because a content lambda probably has to stay last for trailing-lambda calls to keep compiling.

One way to solve this would be to give `TipCard` a composable slot as well. That would blur the difference between the two cards: `TipCard` is the simple one, where the caller passes text and the card decides how it looks. If each caller drew its own button, the colour, text style and touch size would drift from screen to screen. A narrow option that takes a label and a handler keeps those decisions in the card.

Another way is to tell callers to pass a `clickable` through `modifier`. That already compiles, but it turns the entire card into one tap target with no visible hint that it can be tapped and no place for a label such as "Learn more". It is a different interaction, and it does not answer the need.

For the shape of the option, I considered two nullable parameters, one for the label and one for the handler. They allow half-filled calls: a label that does nothing when tapped, or a handler that no one can reach. The card would then have to pick a rule for each case. One nullable `TipCardAction` that holds both `label` and `onClick` rules those states out, and the card has a single question to ask. I make it a data class so that an action rebuilt with the same label and the same lambda compares equal, which helps Compose skip recomposing the card.

The `action` parameter goes after `body` and defaults to `null`. Since it is last, calls that pass arguments by position keep their meaning, and calls that use names are unaffected too. Its type is a class and not a function type, so it does not open a trailing-lambda form that would read as if the lambda were the card's content.

The obvious building block for the action is Material's `TextButton`. It would bring the role and the press feedback, but its default horizontal content padding pushes the label away from the start edge that the body text uses. Removing that padding is not enough, because the button also has a minimum width and centres its content, so a short label such as "OK" would still sit off the edge. A `Row` with `clickable` and start arrangement avoids both problems with very little code.

The order of the modifiers matters. `clip` comes first, so the press indication is rounded with `TIP_CARD_BORDER_RADIUS`, the same 4.dp as the card. `clickable` comes next and `sizeIn` last, so the minimum size lies inside the clickable area and the enlarged space really responds to touch. I set that minimum to 48.dp in both directions, which is the usual Android recommendation. If the label's text is 20.dp high, it gets 14.dp above and below it, and for that reason I add no separate spacer between the body and the action.

For accessibility, `clickable` receives `Role.Button`, and it merges the semantics of its children. A screen reader should therefore announce the label and the button role as one element. The label is drawn in `ConstellationTheme.colors.control` with `Constellation.textStyle.bodyBold`, so it stands apart from the body, which uses the regular `body` style. Both values come from the design system packages that the file already imports.

Take a call with title "Back up your photos", body "Copies are kept for you." and no action. Today the column's last child is the body `Text`. Afterwards `action` is `null`, the `if` emits nothing, and the body `Text` is still the last child, with no added space. Now add `TipCardAction("Learn more", openHelp)`. The present signature has no parameter that accepts it, so the call does not compile. With the new parameter, "Learn more" appears below the body inside the filled background, and a tap on it calls `openHelp` once.

There are a few edge cases. A long label wraps, because the `Row` only sets minimum sizes and the text can grow in height. An empty label would leave a tappable area of 48.dp by 48.dp with nothing to read; I treat that as a caller mistake, and the documentation of `label` says that the text is shown as it is. The card does not hide itself after a tap, since whether a tip has been dealt with is state that belongs to the caller. I state that in the documentation so that nobody expects the action to dismiss the card.

The file's header comment describes `TipCard` as ending in plain body text, so it has to mention the optional action as well. A Compose UI test should pin down four things: without an action no node has a click action, with one the label is displayed and has the button role, a click runs the handler exactly once, and the action node is at least 48.dp high and wide. A check that the left edge of the label matches the left edge of the body would protect the alignment that rules out `TextButton`.

@@ -1,28 +1,32 @@
 /*
  * Draws two styles of tip card as vertical columns holding an icon, a bold heading and body
  * content. TipCard puts the icon and title side by side in a row above plain body text, on a
- * filled rounded background. ConstellationTipCard stacks the icon above the heading inside an
- * outlined rounded box and lets the caller supply any composable body. Both cards use the same
- * private corner radius.
+ * filled rounded background, and can end with one tappable action below the body.
+ * ConstellationTipCard stacks the icon above the heading inside an outlined rounded box and lets
+ * the caller supply any composable body. Both cards use the same private corner radius.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -34,6 +38,31 @@
 private val TIP_CARD_BORDER_RADIUS = 4.dp
 private val TIP_CARD_ICON_SIZE = 24.dp
 
+/**
+ * Smallest width and height of the tappable area of a card's action, however short its label is.
+ */
+private val TIP_CARD_ACTION_MIN_SIZE = 48.dp
+
+/**
+ * A follow-up that a [TipCard] offers below its body, such as opening a help page.
+ *
+ * @property label text shown for the action, exactly as given
+ * @property onClick called each time the action is tapped
+ */
+data class TipCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Filled tip card with an icon and title in one row, plain body text and an optional action.
+ *
+ * The card does not hide itself when the action is tapped. A caller that wants the tip to go away
+ * has to stop showing it.
+ *
+ * @param contentDescription spoken label of the icon, or null if the icon is only decorative
+ * @param action follow-up shown below the body, or null to end the card with the body text
+ */
 @Composable
 fun TipCard(
     modifier: Modifier = Modifier,
@@ -41,6 +70,7 @@
     @DrawableRes iconId: Int,
     contentDescription: String? = null,
     body: String,
+    action: TipCardAction? = null,
 ) {
     // Background comes before padding in the chain, so the fill covers the padded area as well as
     // the content.
@@ -77,6 +107,44 @@
         Text(
             text = body,
             style = Constellation.textStyle.body,
+        )
+        // Nothing is emitted without an action, so such a card gets no extra space at the bottom.
+        if (action != null) {
+            TipCardActionButton(action = action)
+        }
+    }
+}
+
+/**
+ * Draws the label of [action] as a button that starts at the same edge as the body text.
+ *
+ * Material's TextButton is not used here, because its content padding and centred label would
+ * move short labels away from that edge.
+ */
+@Composable
+private fun TipCardActionButton(
+    action: TipCardAction,
+) {
+    // The minimum size comes after clickable in the chain, so the enlarged area reacts to touch
+    // as well as the label itself.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(TIP_CARD_BORDER_RADIUS))
+            .clickable(
+                role = Role.Button,
+                onClick = action.onClick,
+            )
+            .sizeIn(
+                minWidth = TIP_CARD_ACTION_MIN_SIZE,
+                minHeight = TIP_CARD_ACTION_MIN_SIZE,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = action.label,
+            color = ConstellationTheme.colors.control,
+            style = Constellation.textStyle.bodyBold,
         )
     }
 }
